Passing, rejecting and adjusting the hours of a work order approval can currently overlap. A double tap sends the same request twice, and tapping reject while a pass is still unanswered sends two contradictory decisions. The screen also has no way to know that a request is still running.

For any one approval, only one of these three requests should be under way at a time. Further ones should be quietly ignored until it finishes, whether it succeeds, is refused or fails. Different approvals must not block each other. Screens should be able to observe which approvals are being processed and by which action.

Today `passApply`, `rejectApply` and `adjustWorkOrderTimeWeight` each go straight into `launch` and call the API. None of them checks whether another request for the same approval is still waiting for its answer, and nothing records that one has started. The only traces a submission leaves are a success flag set to true when `response.result` is true, or a toast when it is false. Between the tap and the answer, the view model looks exactly as it did before the tap.

Suppose the user calls `passApply("17", "ok")` and then `rejectApply("17", "no")` before the first answer arrives. Under the present code both coroutines start, and `passAudit` and `rejectAudit` are both sent for approval 17. If both responses come back with a true `result`, `passSuccess` and `rejectSuccess` both become true, and the screen is told that the approval was both passed and rejected. If the server accepts only one, the user still sees a toast for the refused request, although the first one may have done just what was wanted.

I want the view model to hold the missing state, as a map from approval id to the action under way, published on a LiveData called `pendingActions`. All three methods go through a private `submit` function, which returns at once if the id is already in the map and otherwise adds the entry before calling `launch`. The order matters: if the entry were added inside the coroutine, a second tap could get past the check before the first coroutine has run. With the example above, the map is `{17=PASS}` after the first call, the reject call returns without sending anything, and once the answer is in the map is empty and `passSuccess` is true.

A single Boolean would be simpler, but it would be wrong for a screen that handles several approvals. The detail activity works on one id, but a fragment for dealt approvals also holds this view model, and it probably deals with a list. Keyed by id, a reject for "18" during the pass for "17" gives `{17=PASS, 18=REJECT}`, and both requests go out. Storing the action as well as the id lets a screen put its progress indicator on the right button, which a bare set of ids could not do.

Disabling the buttons in the activity is the other obvious option. I prefer the view model, because every screen that uses it then gets the same rule without repeating it, and because the pending state belongs with the requests it describes. Screens can still observe `pendingActions` and disable their buttons, but correctness no longer depends on their doing so.

The entry has to disappear on every outcome, including an exception such as a lost connection. For that reason `submit` removes it in a `finally` block around the request. The exception still leaves the coroutine body as it does now, so whatever handling `launch` provides should keep working. A refusal also frees the id: if `passAudit` answers with a false `result`, the toast shows the server's message, `passSuccess` keeps its old value, and the user can try again.

There is a subtler trap in the success case. Setting `value` on a LiveData can call its active observers immediately. If `passSuccess` or `adjustSuccess` were set while the entry was still present, an observer that reacts by submitting the next step for the same approval would be silently ignored. To avoid this, each request lambda only returns the response's result flag, and `submit` publishes success after the `finally` block has cleared the entry. Chaining an hour adjustment into a pass therefore works as it would today.

The public signatures stay as they are, so the activity's existing calls compile unchanged, and the request bodies are the same, including the null first argument in the hour adjustment. One small new demand is that these methods now write to a LiveData before launching, so they must be called on the main thread. Calls from click handlers or dialogs satisfy that, and I expect those are the only callers. The header comment should also state the new rule, since it summarises how the class behaves.

A test should hold the first request open and check that a second call for the same id, with the same or a different action, reaches the API zero times, while a call for another id goes through. It should also check that the id is free again after a true result, a false result and a thrown exception. One more case should submit again from inside a success observer, because that pins down the order of clearing and publishing.

@@ -4,7 +4,9 @@
  * WorkOrderApiHolder.api. Each method runs its request inside launch and publishes the outcome on
  * one LiveData field that the screen observes. When a response's result flag is false, its message
  * is shown as a toast and the LiveData keeps its old value. The three success flags are only ever
- * set to true.
+ * set to true. Pass, reject and adjustment requests for the same approval id never overlap:
+ * pendingActions holds the one under way, and any further one for that id is ignored until it
+ * has finished.
  */
 package com.taltatix.ticket.feature.approval
 
@@ -22,6 +24,9 @@
     val passSuccess = MutableLiveData<Boolean>()
     val rejectSuccess = MutableLiveData<Boolean>()
     val adjustSuccess = MutableLiveData<Boolean>()
+
+    // The action under way for each approval id. An id without a running request is absent.
+    val pendingActions = MutableLiveData<Map<String, ApprovalAction>>()
 
     fun getApprovalDetail(id: String) {
         launch {
@@ -46,39 +51,62 @@
     }
 
     fun passApply(id: String, remark: String) {
-        launch {
+        submit(id, ApprovalAction.PASS, passSuccess) {
             // Pass and reject both send the remark inside a WorkOrderAdjustHourBody, the same body
             // type that the hour adjustment uses.
             val response = WorkOrderApiHolder.api.passAudit(id, WorkOrderAdjustHourBody(remark = remark))
-            if (response.result) {
-                passSuccess.value = true
-            } else {
+            if (!response.result) {
                 ToastUtils2.showInfo(response.message)
+            }
+            response.result
+        }
+    }
+
+    fun rejectApply(id: String, remark: String) {
+        submit(id, ApprovalAction.REJECT, rejectSuccess) {
+            val response = WorkOrderApiHolder.api.rejectAudit(id, WorkOrderAdjustHourBody(remark = remark))
+            if (!response.result) {
+                ToastUtils2.showInfo(response.message)
+            }
+            response.result
+        }
+    }
+
+    fun adjustWorkOrderTimeWeight(id: String, adjustWeight: String) {
+        submit(id, ApprovalAction.ADJUST_HOUR, adjustSuccess) {
+            // This call passes null as the body's first constructor argument and adjustWeight as
+            // the second, so no remark is sent with the adjustment.
+            val response = WorkOrderApiHolder.api.adjustWorkHour(id, WorkOrderAdjustHourBody(null, adjustWeight))
+            if (!response.result) {
+                ToastUtils2.showInfo(response.message)
+            }
+            response.result
+        }
+    }
+
+    // Runs request unless another one for the same approval id is under way. request returns the
+    // response's result flag, and success is set to true only when that flag is true.
+    private fun submit(
+        id: String,
+        action: ApprovalAction,
+        success: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
+        val pending = pendingActions.value.orEmpty()
+        if (id in pending) return
+        pendingActions.value = pending + (id to action)
+        launch {
+            val accepted = try {
+                request()
+            } finally {
+                pendingActions.value = pendingActions.value.orEmpty() - id
+            }
+            // The id is free again by now, so an observer of success may submit the next action.
+            if (accepted) {
+                success.value = true
             }
         }
     }
 
-    fun rejectApply(id: String, remark: String) {
-        launch {
-            val response = WorkOrderApiHolder.api.rejectAudit(id, WorkOrderAdjustHourBody(remark = remark))
-            if (response.result) {
-                rejectSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    fun adjustWorkOrderTimeWeight(id: String, adjustWeight: String) {
-        launch {
-            // This call passes null as the body's first constructor argument and adjustWeight as
-            // the second, so no remark is sent with the adjustment.
-            val response = WorkOrderApiHolder.api.adjustWorkHour(id, WorkOrderAdjustHourBody(null, adjustWeight))
-            if (response.result) {
-                adjustSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
+    enum class ApprovalAction { PASS, REJECT, ADJUST_HOUR }
 }
